The test helpers can start the offer example, show what its screens hold and follow an activity that the app asks for. They cannot act on those screens the way a user does. To go past the example screen or answer a dialog, a launcher has to dig out the right view itself and call the raw `tap(View)`. Walking the example by what it shows is therefore clumsy and fragile.

I want to tap a screen or its open dialog by the label a user reads, and to see which labels can be tapped. A wrong or disabled label should fail loudly, saying what the screen offers. I also want to get back whichever screen shows after the tap.

Today the support class gives a launcher three things. It can start the example and wait for its banner. It can describe a screen, which means the activity's simple name, its title, the texts of its shown text views and those of any showing AlertDialog. And through `startNext` it can pick up the next activity the application asked for. The only way to act on a screen is `tap(View)`, which sends a press, a one-pixel move and a release to a view the caller must already hold. The launcher builds on `describe` and `startNext`, so it reads screens and follows activity starts. Nothing lets it say "press Install" and have that happen.

That is the gap. A user moves through the example by labels: the banner's offer, a button on the next screen, the positive button of a dialog. A launcher that wants to do the same has to walk the view tree itself, find the right TextView, and then work out which view actually takes the touch. In a dialog it also has to decide to search the dialog window rather than the activity's window. Every caller would repeat that, and each copy could get it a little wrong.

I will add `tap(Activity, String)`. It looks in the showing dialog if there is one, using the existing `dialog()`. A dialog covers the screen, so a user's finger lands there first, and a label that appears both on the screen behind and in the dialog should reach the dialog. With no dialog it looks in the activity's decor view. It then finds the first shown text view whose text equals the label and that a tap can reach, and passes the view that takes its taps to the existing `tap(View)`. Because the last step is the same `tap(View)`, the tap behaves exactly as taps already do. Posting of the click and the one-pixel move are not new.

What "a tap can reach" means needs care. A TextView is often not the view that takes taps. A label inside a clickable container is a common pattern, and dispatching a touch to a non-clickable TextView does nothing. So I climb from the labelled view through its parents until I find one that is clickable and enabled, and tap that one. Requiring it to be enabled matters. Tapping a disabled button silently does nothing, and a launcher would go on believing it had moved forward. Better to treat the label as not tappable and fail.

Searching only for the first view with the label would be wrong when a screen repeats a text. A title "Install" above a button "Install" is an example. The first match would be the title, which has no clickable ancestor, and the real button would never be found. So the search does not stop at the first text match. It keeps going until it finds a labelled view that has a clickable, enabled view at or above it. Hidden subtrees are skipped the same way `collect` skips them: a view whose visibility is not VISIBLE ends the descent.

When nothing matches, I throw an IllegalStateException. Its message names the label, lists the labels that could be tapped on the searched window, and appends `describe(screen)`. A launcher that asks for "Later" on a dialog offering only "Cancel" and "Install" then fails with a message that says so, instead of a bare null.

The list of tappable labels is useful on its own. A launcher can print it to show a person what can be pressed next. So I expose it as `tappable(View)`, beside `texts(View)`. I do not copy the tree walk. I give the private `collect` a flag: `texts` calls it with false and gets exactly what it gets now, and `tappable` calls it with true. With the flag set, a text is collected only if the view has a tap-taking view at or above it. Changing the signature of `collect` is safe because it is private. The existing condition on visibility and on non-empty text stays as it is, so `texts` and `describe` give the same lists as before.

Take a dialog whose decor view holds a message "Install the app?" and buttons "Cancel" and "Install". Today `texts` of that decor view gives the message and both button texts in layout order, and the only way to press Install is to find the Button and call `tap` on it. With the new lines `texts` gives the same list. `tappable` gives [Cancel, Install], because the message's TextView is not clickable and probably has no clickable parent. `tap(screen, "Install")` taps the positive button. `tap(screen, "Later")` throws, listing [Cancel, Install] followed by the screen's description.

For walking, I add `follow(Activity, String)`. It taps the label and then asks `startNext` for the activity the tap requested. If there is one, it returns that freshly started activity. Otherwise it returns the same screen, which may now carry a dialog the tap opened, and `describe` will show that dialog. This matches how the launcher already walks: it reassigns its screen from `startNext`. `follow` folds the tap and that step into one call, and it never leaves the launcher with a null screen after a tap that only opened a dialog.

I consider driving clicks with `performClick` on the found view instead of touch events. The file already chose touch dispatch for `tap(View)`, probably because the banner reacts to touch rather than to clicks. Keeping one path for all taps is more faithful to a host and a user. I also consider matching labels by substring or ignoring case. An exact match is predictable and matches what `describe` prints, so a label copied from the described output always works.

A few edge cases remain. `dialog()` returns the latest dialog only if it is an AlertDialog that is showing, so a dismissed dialog falls back to the screen as it should. The parent climb stops when a parent is not a View, at the window's root, and returns null there. An empty label never matches an empty TextView through `collect`, though the exact-match search could in principle find one. Callers pass the labels they read, so this is harmless. A test should pin down several cases: dialog buttons are found ahead of the screen; a repeated text reaches the clickable copy; a disabled button makes `tap(screen, label)` throw; `tappable` leaves out plain texts; and `follow` returns the same screen when no activity is asked for. The class comment also gains the new purpose, tapping through screens by their labels.

@@ -25,8 +25,8 @@
 import standin.StandInServer;
 
 /**
- * Starts the offer SDK's example as a host does, against the stand-in ad network, and reads what
- * its screens show.
+ * Starts the offer SDK's example as a host does, against the stand-in ad network, reads what its
+ * screens show and taps through them by the labels a user reads.
  */
 public final class SdkTestSupport {
 
@@ -62,6 +62,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 11, 10, 0));
 	}
 
+	/**
+	 * Taps what shows the label, as a user does: on the dialog on show if there is one, as it covers
+	 * the screen, else on the screen. Fails, telling what the screen shows, if no shown text view
+	 * with the label sits in a view that takes taps.
+	 */
+	public static void tap(Activity screen, String label) {
+		AlertDialog dialog = dialog();
+		View top = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+		View target = target(top, label);
+		if (target == null)
+			throw new IllegalStateException("nothing to tap shows \"" + label + "\" among " + tappable(top) + " of " + describe(screen));
+		tap(target);
+	}
+
 	/** Starts, as the host does, the next activity that the app asked for; null if none. */
 	public static Activity startNext() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,18 +84,36 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps the label on the screen and returns the screen that then shows: the next activity if the
+	 * tap asked for one, else the same screen, with any dialog that the tap opened.
+	 */
+	public static Activity follow(Activity screen, String label) throws ClassNotFoundException {
+		tap(screen, label);
+		Activity next = startNext();
+		return next != null ? next : screen;
+	}
+
 	/** The texts of the shown text views (buttons too) under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		collect(view, texts, false);
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The texts of the shown text views under the view that a tap reaches, in layout order. */
+	public static List<String> tappable(View view) {
+		List<String> labels = new ArrayList<String>();
+		collect(view, labels, true);
+		return labels;
+	}
+
+	private static void collect(View view, List<String> texts, boolean tappable) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (!tappable || taker(view) != null))
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, tappable);
 	}
 
 	public static View find(View view, Class<?> type) {
@@ -91,6 +123,28 @@
 				View found = find(((ViewGroup) view).getChildAt(i), type);
 				if (found != null) return found;
 			}
+		return null;
+	}
+
+	/** The view that takes taps for the first shown text view with the label under the view, or null. */
+	private static View target(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			View taker = taker(view);
+			if (taker != null) return taker;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = target(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** The view itself or its nearest ancestor that takes taps, clickable and enabled; null if none. */
+	private static View taker(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+			if (at.isClickable() && at.isEnabled()) return at;
 		return null;
 	}
 
